Calling setNeedHideAnim(false) on WindowToastView has no effect: the message still fades out. It should make the message stay fully visible and then vanish at the moment the fade would have finished. Toasts that never call it must keep fading as they do now.

The setter setNeedHideAnim accepts a boolean and has an empty body, so the request is silently lost. showMessage always registers a ToastAlphaListener on fadeAnimator, and so every message goes through the 500 ms fade whatever was asked for. A caller who wants a message to stay readable right up to its end has a method that promises this and does nothing. The setter needs to remember its argument, and showMessage needs to consult it.

The animator does two jobs here: its updates drive the alpha, and its end, through ToastFadeEndListener, leads to dismiss. Only the first job is unwanted when the fade is off, so I make just the ToastAlphaListener registration conditional and leave the end listener, start delay and interpolator alone. I considered a separate delayed callback for the plain case, but it would need its own cancellation when a new message arrives or the toast is dismissed. Shortening the animation to nothing would also need a second timing rule, because a delay of 500 or less is followed by the full fade and the message would vanish earlier than it does now.

With a delay of 2000, the start delay is 1500 and the animator ends at 2000. Today the message fades between those points even after setNeedHideAnim(false); with the new lines it stays opaque until 2000 and then goes. With a delay of 300 the end stays at 800 in both modes, and only the dimming from 300 onwards disappears. The known callers set a delay of 2000 and do not touch this setter, so the flag has to default to true to keep their fade.

The choice is read when a message is shown, so changing it while one is on screen affects only the next one; I state that on the setter. The header comment describes the fade as unconditional and needs a sentence about this mode. A test should pin down that alpha stays at 1 until dismissal with the flag false, that dismissal comes at the same time in both modes, and that an untouched toast still fades.

@@ -3,7 +3,9 @@
  * inflated layout's tv_message view. showMessage sets the text, attaches the window once, and
  * starts a 500 ms linear fade to transparent after a start delay. When the fade ends,
  * ToastFadeEndListener calls dismiss, which removes the window and hides the view. A new message
- * during a pending fade cancels that fade and restarts the timing in the same window.
+ * during a pending fade cancels that fade and restarts the timing in the same window. With
+ * setNeedHideAnim(false) the message stays opaque instead of fading and is dismissed at the same
+ * moment.
  */
 package app.overlay;
 
@@ -46,6 +48,10 @@
     public TextView messageView;
     public boolean atBottom = true;
     public int delay;
+    /**
+     * Whether the message fades out before it is dismissed. When false it stays opaque until then.
+     */
+    public boolean needHideAnim = true;
 
     public WindowToastView(Context context, int layout) {
         super(context);
@@ -124,7 +130,12 @@
         return this;
     }
 
+    /**
+     * Turns the fade-out on or off. Takes effect with the next showMessage; a message already on
+     * screen keeps the mode it was shown with.
+     */
     public void setNeedHideAnim(boolean need) {
+        needHideAnim = need;
     }
 
     public void showMessage(String message) {
@@ -155,7 +166,11 @@
         // starts it at 300 and ends it at 800.
         fadeAnimator.setStartDelay(delay > 500 ? delay - 500 : delay);
         fadeAnimator.setInterpolator(new LinearInterpolator());
-        fadeAnimator.addUpdateListener(new ToastAlphaListener(this));
+        // Without the fade the animator still runs, as a timer only, so that its end dismisses the
+        // message at the same moment in both modes.
+        if (needHideAnim) {
+            fadeAnimator.addUpdateListener(new ToastAlphaListener(this));
+        }
         fadeAnimator.addListener(new ToastFadeEndListener(this));
         fadeAnimator.start();
     }
